On the private-cloud preview path, a result can arrive without the failure code and still carry no picture. The loading indicator then disappears, nothing replaces it, and the page may still offer "check origin", so the user has no way to retry. Any result without a picture should end the way a failed load does, with the refresh layout showing and the "check origin" label hidden. When a picture does arrive, a refresh layout left by an earlier failure should not stay on the page.

The runnable hides the loading view first and then looks only at `code`. If it equals `AppConfig.loadFailedCode`, the refresh layout appears. Every other code counts as success, including one that comes with a null `image`. In that case `setBitmap` gets a null bitmap, and the comment beside that call says it then changes nothing. The page has lost its loading view and gained nothing, and control still falls through to the "check origin" rule as if a picture were on screen.

Take a downloadable `photo.jpg` of 2048 bytes with no local original, outside past-version preview, arriving with a non-failure code and a null `image`. Today the loading view is gone, the refresh layout is untouched and the label rule is satisfied, so the user sees an empty page with an offer to check the origin. With the new lines `retrievedBitmap()` returns null, `showRetry()` makes the refresh layout visible and hides the label, and the label rule is never reached. The user gets the same way out as after a reported failure.

The deciding question should be whether there is a picture to show, so I put it in one place. `retrievedBitmap()` returns null for the failure code, for a null drawable, and for a drawable whose `getBitmap()` is itself null, which Android allows. The alternative the code suggests is to make the refresh layout visible inside the existing null-image branch. That would miss the drawable with no bitmap, and it would still run the label rule afterwards unless that were guarded too. One null check on the bitmap covers all three cases, and the failure code is still tested first, so a failed result that happens to carry a drawable is still treated as failed.

The reverse order needs care as well. The refresh button hides its own layout before loading again, so a normal retry starts clean. If two loads for one file overlap, though, a failure can be followed by a good bitmap. Today the refresh layout from the first result stays visible while the second sets the picture, because the success branch never touches it. Setting it to `GONE` just before `setBitmap` fixes that, and it is harmless when the layout is already hidden.

Hiding the label on a reported failure is a small visible change too: at present the failure branch leaves the label however an earlier result left it. I want the two kinds of failure to look identical, and the label makes sense only next to a picture. It isn't lost for good, since the next result with a bitmap runs the same rule again. An unsupported extension still ends with the label hidden on both paths.

One thing needs checking in the loader. If it ever delivers an interim result with a null image ahead of the real one, or a null one after a good one, that result used to be harmless and will now bring up the refresh layout. In the first order the later bitmap clears the layout again; in the second it would stay over a good picture. I think a null image there probably means the load is over, but I would confirm that. `ImageLoadCallback` builds this runnable with the same four arguments and posts it to the UI thread, and the constructor keeps its signature, so nothing changes on that side.

A test should pin down the end state of the views for each kind of result: the failure code, a null drawable, a drawable with a null bitmap, and a real bitmap. The first three should all finish with the refresh layout visible and the label gone, even if the label was visible beforehand. The last should hand the bitmap to `setBitmap` and leave the refresh layout hidden after an earlier failure on the same file, with the label following its existing rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a bitmap result for the private-cloud loading path on the UI thread. It finds the page's
- * views by the file's neid in the adapter's holderMap and shows either the bitmap or, on failure,
- * the refresh layout. It then decides whether the "check origin" label is offered.
+ * views by the file's neid in the adapter's holderMap and shows either the bitmap or, when the load
+ * failed or brought no picture, the refresh layout. The "check origin" label is only offered
+ * together with a picture.
  */
 package com.zalreren.previewmudule.controller.activity;
 
@@ -15,6 +16,7 @@
 
 class OnImageRetrievedRunnable implements Runnable {
     final String path;
+    // May be null even when code is not the failure code.
     final BitmapDrawable image;
     final int code;
     final ImageLoadCallback callback;
@@ -30,20 +32,14 @@
     public void run() {
         Log.e("PreviewPhotoActivity", "setImage onImageRetrieved:" + callback.file.path);
         callback.adapter.holderMap.get(callback.file.neid).loadingView.setVisibility(View.GONE);
-        if (code == AppConfig.loadFailedCode) {
-            // A failure shows the refresh layout; its button hides that layout, shows the loading
-            // view and calls loadImage again.
-            callback.adapter.holderMap.get(callback.file.neid).refreshLayout.setVisibility(View.VISIBLE);
+        Bitmap bitmap = retrievedBitmap();
+        if (bitmap == null) {
+            showRetry();
         } else {
-            if (image != null) {
-                Bitmap bitmap = image.getBitmap();
-                callback.adapter.setBitmap(callback.adapter.viewGroupMap.get(callback.file.neid),
-                        callback.adapter.holderMap.get(callback.file.neid), path, bitmap);
-            } else {
-                // A null image passes null to setBitmap, which then changes nothing.
-                callback.adapter.setBitmap(callback.adapter.viewGroupMap.get(callback.file.neid),
-                        callback.adapter.holderMap.get(callback.file.neid), path, null);
-            }
+            // An earlier failed result for this file may have left the refresh layout showing.
+            callback.adapter.holderMap.get(callback.file.neid).refreshLayout.setVisibility(View.GONE);
+            callback.adapter.setBitmap(callback.adapter.viewGroupMap.get(callback.file.neid),
+                    callback.adapter.holderMap.get(callback.file.neid), path, bitmap);
             // Same rule as the drawable path: offered only without a local original, for a
             // nonempty, downloadable, non-GIF file outside past-version preview.
             if (!callback.hasLocalFile && callback.file.bytes > 0 && callback.file.canDownload() && !callback.file.path.toLowerCase().endsWith(".gif")
@@ -56,4 +52,19 @@
             }
         }
     }
+
+    // The picture this result carries, or null if the load failed or brought none.
+    private Bitmap retrievedBitmap() {
+        if (code == AppConfig.loadFailedCode || image == null) {
+            return null;
+        }
+        return image.getBitmap();
+    }
+
+    // Shows the refresh layout; its button hides that layout, shows the loading view and calls
+    // loadImage again. The label is hidden until a later result brings a picture.
+    private void showRetry() {
+        callback.adapter.holderMap.get(callback.file.neid).refreshLayout.setVisibility(View.VISIBLE);
+        callback.adapter.holderMap.get(callback.file.neid).checkOriginView.setVisibility(View.GONE);
+    }
 }
